When someone files several attachments of the same kind into the same category, the category list opens in the same fixed order each time, so they have to find that category again for every attachment. We want the categories most recently chosen for that attachment type to appear at the top, latest first, up to five of them, with the rest following in their present order. Each attachment type should have its own history, and it should survive an app restart. Which categories are offered, and what the next screen receives, must not change.

The screen lets a user pick the category that an attachment goes into. At present it takes the entities from EntityManager.getAllEntities, removes those that do not allow the current attachment type, and passes what is left to the adapter through setData. Nothing in that sequence knows what the user chose last time, so the order is whatever the entity manager returns.

That is fine for a single attachment and tiresome for a run of them. Voice notes open this screen and so does the filtered grid, and each visit starts from the same order. If the wanted category sits far down, the user scrolls to it every time, although the best guess is plainly the one picked a moment ago.

The information needed is already in hand. goToSelectedEntityObjects resolves the tapped row to an Entity and reads its id for the bundle. That is the moment when the choice is known, so it is where I record it. Attaching is presumably completed on a later screen, which means a user who taps a category and then backs out still counts as having chosen it. I accept that: looking into a category is a reasonable sign of interest, and waiting for completion would need a signal back from another screen.

I keep the history in shared preferences, because a field on the fragment would die with it and a static one would die with the process. The stored value is a short list of category ids, newest first, joined by a line break. A string set looks tempting, but it does not keep order, and order is the whole point here. The ids are probably plain server identifiers, so a line break should never occur inside one; if it did, that id would simply fail to match and its category would stay in its ordinary place.

The history is separate for each attachment type. One shared list would work after a fashion, since the type filter would hide unsuitable entries, but with a limit of five a burst of photos could push out everything remembered for documents. The type is compared case-insensitively when categories are filtered, so the preference key has to treat "PDF" and "pdf" as the same thing too. I lower-case it with Locale.US, because the default locale can turn a capital I into a dotless one and split "IMAGE" from "image" on some devices.

Five is a judgement. It is enough to cover someone alternating between a few categories, and small enough that the top of the list stays recognisable while the familiar order resumes soon after. When a sixth category is chosen, the oldest id falls off the end. Choosing a category that is already remembered moves it to the front and does not store it twice.

For the ordering I build a new list and leave the one from the entity manager as the filter leaves it. Sorting in place would be shorter, but I would have to check whether that list is shared with other screens, and a fresh list makes the question irrelevant. The method walks the remembered ids in order and collects the category with each id, then appends every category whose id is not remembered. The second group therefore keeps its relative order exactly.

Take four categories that pass the filter, with ids a, b, c and d, and a stored history of c then a. Under the present lines setData receives a, b, c, d, whatever was chosen before. Under the new lines it receives c, a, b, d. If the user then taps b, the history becomes b, c, a, and the next time the list is filled it reads b, c, a, d.

For the limit, suppose the history is e, d, c, b, a and the user taps f. It becomes f, e, d, c, b, and a returns to its ordinary position. If the user taps c instead, the history becomes c, e, d, b, a, which is still five entries with none lost.

With no history, getString returns an empty string, and TextUtils.split gives an empty array for that, so the first loop does nothing and the order is exactly today's. An id whose category has been deleted, or no longer allows the type, matches nothing and is skipped. I do not purge such ids, because a category may only be missing for the moment, and the limit pushes stale ones out in time.

A missing attachment type needs a little care, since lower-casing null would crash a screen that today just comes up empty. The key falls back to the bare prefix in that case. As the field's comment says, every category is filtered out then, so there is no row to tap and nothing is ever stored under that key.

The order is settled when the list is filled, not at the moment of the tap, so rows do not move under the user's finger. If the view is rebuilt when the user comes back from the object list, the category just opened will be at the top, which matches the rule. The platform may also restore the old scroll offset in that case, so someone who had scrolled far down could come back to slightly shifted rows.

ChooseEntityFragment extends this class, and it overrides populateWithEntities and handles its own row taps. Because the ordering is applied inside populateWithEntities and the recording happens in the private goToSelectedEntityObjects, neither reaches that subclass unless its own version calls up to this one, which is worth a quick check. I deliberately stay out of shared spots such as init, and the new helpers are private, so they cannot collide with anything there. The bundle for the next screen is filled from the same category as before.

A test should pin down a few things: an empty history gives the order of the entity manager; a history of c then a gives c, a, b, d; tapping a remembered category moves it to the front without a duplicate; a sixth choice drops the oldest. It should also check that choices made for "Image" show up for "image" but not for "pdf", that an unknown id in the history changes nothing, and that a null type still yields an empty list without an exception.

@@ -5,10 +5,16 @@
  * fills it through init and populateWithEntities. Tapping a row forwards the chosen category and
  * the attachment ids to an entity list screen in choosing mode. The header's cancel button leads
  * to the sliding navigator's back handling, and the footer menu is hidden on each resume.
+ *
+ * The categories last chosen for each attachment type are remembered in shared preferences and
+ * listed first, latest choice on top; all other categories follow in their usual order.
  */
 package com.drarovo.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +35,33 @@
 import com.drarovo.utils.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachChooseCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	private static final String CATEGORY_ID = "entityId";
+	/**
+	 * Preferences file holding one list of recently chosen category ids per attachment type.
+	 */
+	private static final String RECENT_PREFERENCES = "attach_recent_categories";
+	private static final String RECENT_KEY_PREFIX = "recent_";
+	/**
+	 * Separates the ids inside one stored value, newest id first.
+	 */
+	private static final String RECENT_ID_SEPARATOR = "\n";
+	/**
+	 * How many categories are remembered, and so moved to the top, for one attachment type.
+	 */
+	private static final int MAX_RECENT_CATEGORIES = 5;
 	protected ListView mListView;
 	private String attachmentId;
 	public static final String ATTACHMENT_TYPE = "attachmentType";
 	/**
 	 * Compared case-insensitively with each category's allowed types; if the argument is absent it
 	 * stays null, equalsIgnoreCase(null) is false, and so every category is filtered out.
+	 * It also selects which list of recently chosen categories is read and updated.
 	 */
 	private String attachmentType;
 	/**
@@ -104,10 +126,14 @@
 
 	/**
 	 * Opens the object list of the chosen category in choosing mode, passing the attachment along.
+	 * The category is remembered as the latest choice for the current attachment type.
 	 */
 	private void goToSelectedEntityObjects(int position) {
 
 		Entity category = mAttachCategoryAdapter.getItem(position);
+		// Only the stored history changes here; the rows on screen keep their places.
+		rememberCategory(category.getId());
+
 		Bundle bundle = new Bundle();
 		// The category id is sent under both "entityId" and "entity", with an empty list as the
 		// starting multiple selection.
@@ -128,6 +154,49 @@
 		fragmentNavigator.replaceFragment(EntityListBaseFragment.class, bundle);
 	}
 
+	/**
+	 * Puts the category at the front of the history of the current attachment type. A category that
+	 * is already remembered is moved, not repeated, and the oldest ones beyond the limit are dropped.
+	 */
+	private void rememberCategory(String categoryId) {
+
+		List<String> recentIds = loadRecentCategoryIds();
+		recentIds.remove(categoryId);
+		recentIds.add(0, categoryId);
+		while (recentIds.size() > MAX_RECENT_CATEGORIES) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+
+		getRecentPreferences().edit()
+				.putString(getRecentCategoriesKey(), TextUtils.join(RECENT_ID_SEPARATOR, recentIds))
+				.apply();
+	}
+
+	/**
+	 * Returns the remembered category ids for the current attachment type, newest first. The list
+	 * is empty when nothing has been chosen yet, and the caller is free to modify it.
+	 */
+	private List<String> loadRecentCategoryIds() {
+
+		String stored = getRecentPreferences().getString(getRecentCategoriesKey(), "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_ID_SEPARATOR)));
+	}
+
+	private String getRecentCategoriesKey() {
+
+		// Without a type no category is listed, so nothing is ever stored under the bare prefix.
+		if (attachmentType == null)
+			return RECENT_KEY_PREFIX;
+
+		// Types are matched case-insensitively, so "PDF" and "pdf" must share one history. The
+		// fixed locale keeps the key the same whatever language the device uses.
+		return RECENT_KEY_PREFIX + attachmentType.toLowerCase(Locale.US);
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	private void handleBackOrCancel() {
 		((SlidingFragmentNavigator) fragmentNavigator).processBackPressed();
 	}
@@ -143,7 +212,35 @@
 	}
 
 	/**
-	 * Shows only the categories that allow the current attachment type.
+	 * Returns a new list with the recently chosen categories first, latest on top, followed by all
+	 * the others in the order in which they were given. The given list is left untouched.
+	 */
+	private List<Entity> orderByRecentUse(List<Entity> categories) {
+
+		List<String> recentIds = loadRecentCategoryIds();
+		List<Entity> ordered = new ArrayList<Entity>();
+
+		// A remembered id without a matching category, for example a deleted one, is skipped.
+		for (String recentId : recentIds) {
+			for (Entity category : categories) {
+				if (recentId.equals(category.getId())) {
+					ordered.add(category);
+				}
+			}
+		}
+
+		for (Entity category : categories) {
+			if (!recentIds.contains(category.getId())) {
+				ordered.add(category);
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Shows only the categories that allow the current attachment type, the recently chosen ones
+	 * first.
 	 */
 	protected void populateWithEntities() {
 		try {
@@ -170,7 +267,7 @@
 			// Removal happens after the loop so the list is not modified while being iterated.
 			categories.removeAll(categoriestoRemove);
 
-			mAttachCategoryAdapter.setData(categories);
+			mAttachCategoryAdapter.setData(orderByRecentUse(categories));
 			mListView.setAdapter(mAttachCategoryAdapter);
 		} catch (InvalidUserSessionException ex) {
 			LogService.err(getClass().getSimpleName(), ex.getMessage(), ex);
